The circle menu turns only while the finger is actually moving. As soon as the finger lifts, the arc stops dead. A quick flick therefore moves it by only a few degrees, and reaching the far end of a long list takes many short drags. The menu should behave like other scrollable lists. After a fast release it should keep turning, slow down on its own and stop at the usual limits. A new touch should stop it where it is. A flick should not also select the item under the finger. Slow drags and plain taps should behave as they do now.

Today all rotation comes from onInterceptTouchEvent. On ACTION_MOVE inside the ring, move turns the horizontal finger movement into whole degrees through distanceEveryAngle. calculateAngle then adds at most cellIntervalAngle degrees per step to remoteAngle and clamps the result to minAngle..0. On ACTION_UP the view applies one last move and resets oldX. Nothing runs after that, so the arc stops in the frame where the finger leaves the glass. Because of the per-step cap of 3 degrees, a fast drag also turns the arc less than the finger travelled.

The platform already has the two pieces needed for momentum. VelocityTracker measures the release speed, and Scroller turns that speed into a decelerating position with bounds. I want the fling to run in the same units the drag already uses. In move, a horizontal step of n pixels becomes n / distanceEveryAngle degrees, and a positive x movement raises remoteAngle. So I let the Scroller work in "rotation pixels". The start is remoteAngle * distanceEveryAngle, the lower bound is minAngle * distanceEveryAngle, and the upper bound is 0. The measured x velocity goes in unchanged. Each animation frame maps back with currX / distanceEveryAngle, cast to int as remoteAngle is. The direction and feel then match the drag exactly, and the fling cannot overshoot the range, because Scroller.fling already clamps its final position to the bounds.

The frames are driven from computeScroll, which the parent calls while drawing this view. The constructor already calls setWillNotDraw(false), so invalidate() is enough to keep the frames coming. In each frame I clamp the mapped angle again to 0 and minAngle. If it falls outside, I stop the scroller, because the range can shrink while a fling runs. I call requestLayout only when the integer angle actually changes, since onLayout repositions every child and calls setAngle on each. I keep invalidating until the scroller reports it is finished.

I could instead run the fling with a ValueAnimator or a hand-rolled Runnable that decays the speed. Either one would duplicate friction and bounds logic that Scroller already has. ViewConfiguration also supplies the system's scaled minimum and maximum fling speeds, so this menu follows the same thresholds as every other list on the device. Using those keeps slow drags exactly as they are now: below the minimum speed, nothing new happens on release.

The tracker has to see the whole gesture. On ACTION_DOWN I stop any running fling and clear the tracker. On ACTION_MOVE I add the event. When the finger leaves the ring, the existing code resets oldX, and I also clear the tracker there, so speed measured outside the ring does not feed a fling. On ACTION_UP I add the event and remember whether a drag was in progress (oldX not -1) before the final move. If the release is inside the ring and a drag was running, I try to fling. Afterwards the tracker is recycled. I also handle ACTION_CANCEL, which today falls through the switch. It resets oldX and recycles the tracker, so a cancelled gesture leaves no stale anchor behind for the next gesture's first MOVE.

Stopping on touch needs some care. Scroller.abortAnimation jumps the scroller to its final position. If I used it on ACTION_DOWN, the scroller would hold the end of the fling, but computeScroll returns early once the scroller is finished, so the arc would not leap. forceFinished(true) freezes the scroller instead. Since remoteAngle always holds the last angle that was actually shown, the arc stays exactly where the user caught it. I use forceFinished everywhere, both in a small stopFling helper and in the clamping branch of computeScroll.

A fling should not also count as a tap. The children are clickable, so a drag that starts on a child ends with that child's click listener firing on ACTION_UP. After a fast throw that would select whatever label happens to sit under the finger. When a fling actually starts, onInterceptTouchEvent returns true for that ACTION_UP. The framework then sends the child a cancel instead of the up, and no click happens. In every other case the method still returns the super result, so a slow drag that ends on a child and a plain tap keep their current behaviour.

startFling refuses in several cases. It returns false when distanceEveryAngle is not positive: bigR / 50 is integer division, so a bigR under 50 gives 0, and the pixel mapping would divide by zero. It also returns false when minAngle is 0, because there is nothing to scroll. It returns false when the speed is under the system minimum. Finally, it returns false when the throw points out of the range from a position already at that end, meaning positive speed at remoteAngle 0 or negative speed at minAngle. Without that last check the view would start a fling that goes nowhere and still swallow the click.

deleteMode can shrink minAngle while a fling is running. It already pulls remoteAngle back when that falls below the new limit. In that branch it should also stop the fling, so the scroller does not keep carrying the old, wider lower bound. Without the stop, computeScroll would still catch the case on its next frame, but stopping at the source is clearer, and the comment on deleteMode needs to say so. addNewMode only makes the range larger. A fling already running simply ends at the old bound, which is harmless.

Detaching the view must not leak the tracker or leave the scroller running. In onDetachedFromWindow I stop the fling and recycle the tracker before calling super.

Take bigR 500, as in the example on init: distanceEveryAngle is 10, and with 8 names minAngle is -44. Suppose the user drags left inside the ring and releases at -1500 px/s while remoteAngle is -6. Under the present lines the arc stays at -6, and if the drag began on a child, that child's click fires. Under the new lines the scroller starts at -60 with bounds -440 and 0. remoteAngle follows currX / 10 down from -6, slows, and settles somewhere between -6 and -44, never below -44. The child receives a cancel, so no item is chosen. With only 4 names, minAngle is clamped to 0, startFling declines, and the release behaves exactly as today, click included.

The class comment at the top describes the drag model and the click. It must now also mention the continued rotation after a quick release, that a touch stops it, and that such a release is not a click. The imports gain VelocityTracker, ViewConfiguration and Scroller. The callers in the scene activity only call init, addNewMode, setModeName, deleteMode and setClickUI. None of their signatures or results change.

A test should pin down several things. A slow release leaves remoteAngle unchanged and still lets the child's click through. A fast release moves remoteAngle only in the drag direction and never past 0 or minAngle. An ACTION_DOWN during a fling freezes remoteAngle at the value it had. An ACTION_CANCEL leaves oldX at -1. deleteMode during a fling ends up at the new minAngle with the scroller finished.

@@ -4,8 +4,10 @@
  * children exist and this view has MarginLayoutParams: it sizes the children and this view, and
  * works out the center, radius and rotation limit. Touches are watched in onInterceptTouchEvent,
  * and each drag step changes remoteAngle, which is clamped to minAngle..0. requestLayout then
- * makes onLayout place every child again. A click makes one child bold and reports its index
- * through Choose.
+ * makes onLayout place every child again. A quick release inside the ring keeps the arc turning
+ * and slowing down until it stops or reaches a limit; a new touch stops it where it is, and such
+ * a release is taken from the child so it does not count as a click. A click makes one child bold
+ * and reports its index through Choose.
  */
 package com.dranoro.view;
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.dranoro.R;
 
@@ -54,9 +59,21 @@
 	private float distanceEveryAngle;
 	private int distance;
 	private ViewGroup.MarginLayoutParams params;
+	/**
+	 * Drives the rotation that goes on after a quick release. Its x coordinate is the rotation in
+	 * pixels, remoteAngle times distanceEveryAngle, so the finger speed can be used as it is.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public CircleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setWillNotDraw(false);
+		scroller=new Scroller(context);
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 	}
 	/**
 	 * Example with bigR 500: smallR is 50, so each child is 100x100; this view is 900 wide; margin
@@ -142,7 +159,8 @@
 	/**
 	 * Removes the name at index position+1, blanks the slot at the new list size, rewrites the
 	 * labels from position onward and shrinks the scroll range. If the current rotation is now
-	 * below that range, it is pulled back and laid out again.
+	 * below that range, any rotation still running after a quick release is stopped, and the arc
+	 * is pulled back and laid out again.
 	 */
 	public void deleteMode(int position){
 		names.remove(position+1);
@@ -156,6 +174,7 @@
 			minAngle=0;
 		}
 		if(remoteAngle<minAngle){
+			stopFling();
 			remoteAngle=minAngle;
 			requestLayout();
 		}
@@ -175,22 +194,66 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result=super.onInterceptTouchEvent(ev);
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
 		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
 			if(valid(ev)){
 				move(ev);
 			}else{
 				oldX=-1;
+				velocityTracker.clear();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(ev);
+			boolean dragging=oldX!=-1;
 			if(valid(ev)){
 				move(ev);
+				if(dragging&&startFling()){
+					// the release threw the arc, so the child gets a cancel instead of a click
+					result=true;
+				}
 			}
 			oldX=-1;
+			recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			oldX=-1;
+			recycleVelocityTracker();
+			break;
 		}
 		return result;
+	}
+	/**
+	 * Keeps the arc turning after a quick release. Below the system fling speed, when there is
+	 * nothing to scroll, or when the throw points out of the range from its end, the arc stays
+	 * where the finger left it. Returns true when the arc was set moving.
+	 */
+	private boolean startFling(){
+		if(velocityTracker==null||distanceEveryAngle<=0||minAngle>=0){
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+		int velocityX=(int) velocityTracker.getXVelocity();
+		if(Math.abs(velocityX)<minFlingVelocity){
+			return false;
+		}
+		if((velocityX>0&&remoteAngle>=0)||(velocityX<0&&remoteAngle<=minAngle)){
+			return false;
+		}
+		int startX=(int) (remoteAngle*distanceEveryAngle);
+		int minX=(int) (minAngle*distanceEveryAngle);
+		scroller.fling(startX,0,velocityX,0,minX,0,0,0);
+		invalidate();
+		return true;
 	}
 	/**
 	 * True only inside the ring between the outer edge and three child radii inward. With width
@@ -245,6 +308,52 @@
 			remoteAngle=minAngle;
 		}
 	}
+	/**
+	 * Moves the arc one frame further while a fling runs. The angle is clamped again because
+	 * minAngle can shrink during the fling; leaving the range ends it.
+	 */
+	@Override
+	public void computeScroll() {
+		if(!scroller.computeScrollOffset()){
+			return;
+		}
+		int angle=(int) (scroller.getCurrX()/distanceEveryAngle);
+		if(angle>0){
+			angle=0;
+			scroller.forceFinished(true);
+		}else if(angle<minAngle){
+			angle=minAngle;
+			scroller.forceFinished(true);
+		}
+		if(angle!=remoteAngle){
+			remoteAngle=angle;
+			requestLayout();
+		}
+		if(!scroller.isFinished()){
+			invalidate();
+		}
+	}
+	/**
+	 * Stops a running fling at the angle shown last. forceFinished is used because
+	 * abortAnimation would jump to the end of the fling.
+	 */
+	private void stopFling(){
+		if(!scroller.isFinished()){
+			scroller.forceFinished(true);
+		}
+	}
+	private void recycleVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	public interface Choose{
 		void chosen(int position);
 	}
